The mask overlay always follows theme events: once the view is attached, every theme change on the "theme_event" bus overwrites the mask's visibility. A screen that wants its own mask state, kept through theme switches, has no way to ask for that. Callers should be able to turn theme following off and back on, and get the current theme applied again when it comes back on.

Today the mask's visibility comes from the themeId attribute in initView. After that, onEventMainThread decides it for every IntHolder posted while the view is attached: value 0 hides maskView and anything else shows it. A caller can call getMaskImg() and set the visibility itself, but the next theme event silently undoes that. The themeId field is only read at init, and its own comment admits that it can disagree with the mask once an event arrives. So the view has no record of the latest theme value either.

I want an opt-out flag, followTheme, that is true by default so current behaviour stays. It comes with a public setter and getter. The field next to it is already called themeId, so I make that field the single record of the latest theme state. The event handler always stores intHolder.value into themeId first. Only after that does it return early when following is off. When a caller turns following back on, setFollowTheme applies themeId to the mask at once. That way the view catches up with any theme change it skipped. One alternative is to unregister from the bus while following is off. I reject it because it would tangle with the attach/detach registration and lose track of the theme value. Another is a separate "forced visibility" field, but that adds a second state the event handler would have to reconcile.

Take an example. The view is attached and following is on. An IntHolder with value 2 shows the mask, today and afterwards, and themeId becomes 2. Now a caller calls setFollowTheme(false) and hides the mask by hand. A later IntHolder with value 0 would hide it anyway today, but take value 2 instead: today it forces the mask VISIBLE. With the flag off, themeId becomes 2 and the mask stays GONE. If the caller then calls setFollowTheme(true), the mask turns VISIBLE because themeId is nonzero.

Edge cases: setFollowTheme can be called before the view is fully set up, so I check maskView for null, as the handler already does. Calling setFollowTheme(false) does not touch the mask, so whatever the caller set stays. A null IntHolder is still ignored and leaves themeId alone. Turning following on when it is already on just re-applies the same state, which is harmless. The caller that only sets the image resource and the mask background colour is unaffected, because the default stays true.

Three comments become false and need mending. They are the file header, which says each event sets the visibility; the class javadoc; and the themeId comment, which says events never update it. A test should check three things. An event with following off changes themeId but not the mask. Re-enabling with themeId 2 shows the mask and with 0 hides it. The default behaviour still follows events.

@@ -1,8 +1,9 @@
 /*
  * Frame that stacks an ImageView and a mask view from the mask_image layout. The starting
  * visibility comes from the themeId attribute in initView. After that, each IntHolder posted on
- * the "theme_event" bus while the view is attached sets it from the event's value. Unlike the
- * divider views, the event value decides the state here rather than a theme lookup.
+ * the "theme_event" bus while the view is attached sets it from the event's value, unless
+ * theme following is turned off. Unlike the divider views, the event value decides the state
+ * here rather than a theme lookup.
  */
 package com.qihoo.haosou.core.view;
 
@@ -24,17 +25,38 @@
 import de.greenrobot.event.EventBusException;
 
 /**
- * Image with an overlay view. The overlay shows when the theme id or the theme event value is
- * nonzero.
+ * Image with an overlay view. While the view follows the theme (the default), the overlay shows
+ * when the theme id or the theme event value is nonzero.
  */
 public class MaskImageView extends FrameLayout {
 	ImageView imageView;
 	View maskView;
 	/**
-	 * Only read in initView; theme events do not update it, so after an event it can disagree with
-	 * the mask's visibility.
+	 * Latest theme value: set in initView and updated by every theme event, even while the mask
+	 * does not follow the theme.
 	 */
 	int themeId;
+	/**
+	 * When false, theme events only update themeId and leave the mask as it is, so a caller can
+	 * keep its own mask visibility across theme changes.
+	 */
+	boolean followTheme = true;
+
+	/**
+	 * Sets whether the mask follows the theme. Turning it back on applies the latest theme value
+	 * to the mask at once.
+	 */
+	public void setFollowTheme(boolean follow) {
+		followTheme = follow;
+		if (follow && maskView != null) {
+			maskView.setVisibility(themeId == 0 ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public boolean isFollowTheme() {
+		return followTheme;
+	}
+
 	public MaskImageView(Context context) {
 		super(context);
 		initView(context);
@@ -99,6 +121,10 @@
 	}
 	public void onEventMainThread(IntHolder intHolder) {
 		if (intHolder != null) {
+			themeId = intHolder.value;
+			if (!followTheme) {
+				return;
+			}
 			// Example: an IntHolder with value 2 shows the mask, and one with value 0 hides it.
 			if (intHolder.value == 0) {
 				if (maskView != null) {
